At the start of each tutorial lesson the player is told to pick a pawn, but nothing on the board shows which pawns are theirs. The squares of the player's pawns should be highlighted while the tutorial waits for that choice, then cleared once a valid pawn is picked.

In the ATTENTE_PION state, run() places the lesson's pawns with initialisationPionsTuto and shows the tuto1 text, then waits for a click. A beginner has no visual cue about which pawns may be chosen. The tutorial already uses Color.GREEN to mark valid choices: casesvertesdiagonales and casesvertesadjacentes paint the reachable squares green in EXPLICATION_DESTINATION. The first step is the only choice step without that help.

I will colour the player's pawn squares green on entry to ATTENTE_PION and clear them in VERIF_PION just before setCaseDepart marks the chosen pawn. The pawn positions come from the lesson tables rather than from scanning the board. ATTENTE_PION has just called initialisationPionsTuto with those same tables, so the pawns are exactly there. A small helper takes the colour as a parameter, so one loop serves both painting and clearing. It picks positionsPionsRouges or positionsPionsJaunes from joueurEstRouge, so it stays right if the player colour ever changes. Rows whose first coordinate is -1 are skipped, because {-1, -1} marks unused slots. Lesson 3, for example, has only {2, 3} as a real red pawn.

The clearing has to come before setCaseDepart. Otherwise the chosen square would lose its selection colour. It also has to happen before EXPLICATION_DESTINATION paints destinations green, or the leftover pawn hints would look like valid destinations. On a wrong pick, VERIF_PION goes back through transition(-1) to ATTENTE_PION without clearing, and the hints are simply painted again. TutoActivity calls init and then run(), so the hints appear as soon as a lesson opens.

For lesson 1 today, the squares 1,2, 2,1, 3,4 and 4,1 look like any other square until the player clicks one. With the change, those four squares are green while waiting. After clicking 2,1 they go transparent, and 2,1 takes the selection colour. A test should check that, after a valid pick, no initial red pawn square other than the chosen one stays green.

@@ -221,6 +221,8 @@
 			// Pawns are placed again on every return to this state, so an error always restarts
 			// from the initial layout.
 			case ATTENTE_PION : plateauJeu.initialisationPionsTuto(positionsPionsRouges,positionsPionsJaunes,positionsCasesSupprimees);
+				// The player's pawns are shown in green as a hint of what can be selected.
+				colorierPionsJoueur(Color.GREEN);
 				instructions2.setText(R.string.tuto1);
 				break;
              // attend sélection par l'utilisateur
@@ -228,6 +230,8 @@
 				// A square with numeroPion -1 holds no pawn; the pawn must also belong to the
 				// player colour, which is always red here.
 				if(plateauJeu.plateau[iCaseSelectionnee][jCaseSelectionnee].getNumeroPion()>-1 && plateauJeu.plateau[iCaseSelectionnee][jCaseSelectionnee].getPionRouge() == joueurEstRouge){
+					// Hints are cleared before the chosen pawn receives the selection colour.
+					colorierPionsJoueur(Color.TRANSPARENT);
 					setCaseDepart(iCaseSelectionnee,jCaseSelectionnee);
 					transition(1);
 				}else{
@@ -439,6 +443,21 @@
 
 
     /**
+     * Colorier les cases des pions du joueur selon les positions de départ de la leçon
+     * @param couleur
+     */
+	private static void colorierPionsJoueur(int couleur){
+		int [][] positions = joueurEstRouge ? positionsPionsRouges : positionsPionsJaunes;
+		for(int[] position : positions){
+			// {-1, -1} marks an unused slot.
+			if(position[0]!=-1){
+				plateauJeu.plateau[position[0]][position[1]].setBackgroundColor(couleur);
+			}
+		}
+	}
+
+
+    /**
      * Colorier en vert les cases gris en diagonale
      */
 	private static void casesvertesdiagonales(){
